The user position view always eases its precision circle to a new radius over a fixed 1600 ms, and callers have no way to change that. Screens that update the position often, or that want the circle to follow the reported precision exactly, need a shorter duration or no animation at all. The view should let callers choose the animation duration and read it back. A duration of zero, or one shorter than a frame, should make the circle jump to the new radius and show it straight away. The default stays 1600 ms, so existing screens look the same.

Today setUserPosition hands RadiusAnimationThread.DEFAULT_DURATION straight to animateRadius for every non-null location, so the 1600 ms easing is baked in. animateRadius already accepts a duration parameter and even has a branch for durations below RadiusAnimationThread.FRAME_INTERVAL that sets currentRadius at once. That branch can never be reached from outside, though, because the only caller always passes the constant. The cheapest way to close the gap is to let that parameter come from a per-view value rather than the constant.

I want a private int on the view, initialised to RadiusAnimationThread.DEFAULT_DURATION, that setUserPosition reads in place of the constant. A public setter and getter expose it. The outer class already reads the inner class's private constants in animateRadius, so using DEFAULT_DURATION as the field initialiser compiles the same way. Keeping the default at 1600 means the map screen that creates this view and calls setUserPosition, setUserNavigationPin and setUserShadowColor sees no change unless it opts in.

The immediate branch has a real weakness once it becomes reachable. It writes currentRadius and returns, and its own comment says no invalidate is posted, so the new circle only appears when something else redraws the view. While the animation path was the only one in use that did not matter, because each frame of the animation thread posts an INVALIDATE message. With the animation switched off, a precision change with an unchanged position could sit undrawn. So that branch should post the same INVALIDATE message through invalidateHandler. I use the handler rather than calling invalidate() directly because setUserPosition may well be called off the UI thread. The handler is bound to the main looper, and the animation thread already relies on that. I also correct the comment there, since it would otherwise describe the old behaviour.

I considered adding a separate boolean that turns the animation on or off. The existing frame-interval threshold already expresses "no animation" cleanly, so a single duration covers both needs without a second piece of state that could disagree with it. Negative values make no sense as a duration. Rather than introduce an exception, which this class never throws anywhere, I clamp them to 0 with Math.max. They then fall into the immediate branch like any other value below one frame.

The setter only affects later calls to setUserPosition. A RadiusAnimationThread that is already running holds its duration in a final field, so it finishes on its original schedule unless a new position interrupts it. That is what I want and what the setter's documentation will say. I will not restart or re-time a running animation, because the next position update replaces it anyway.

Consider a location with precision 10 and a current radius of 0. Under the present lines, precisionToRadius gives about 1.9245 and the thread runs over 1600 ms. It computes frames at t = 0, 33, …, 1584, 49 in all, and posts an invalidate for each. With the new lines and the duration set to 800, the initial velocity becomes 2 × 1.9245 / 800, about 0.0048 per ms. The loop computes frames at t = 0 through 792, which is 25 frames, since 825 is not below 800. With the duration set to 0, or to 20, which is still below FRAME_INTERVAL of 33, currentRadius becomes about 1.9245 immediately and exactly one INVALIDATE message is posted. Before, it would have been set silently with nothing posted.

One edge deserves a note. When the immediate branch interrupts a running animation, that thread could be in the middle of writing currentRadius just before its sleep notices the interrupt. A single stale frame could then land after the immediate assignment. The same overlap already exists between two successive animations, where the newer thread overwrites it on its next frame. For the immediate case nothing overwrites it until the next position. I accept this for now rather than joining the old thread on the caller's thread. If it shows up in practice, the next step would be a cancellation check before the write.

Other comments have to follow the change. The javadoc on setUserPosition currently says the circle animates "over 1600 ms". It will say it uses the configured duration, 1600 ms unless changed, and that durations below one frame apply at once. The DEFAULT_DURATION constant gains a short comment saying it is the value used until the setter is called. Null handling in setUserPosition stays exactly as it is: no animation is started and the location is cleared.

A test should pin down several things. A fresh view reports 1600 from the getter. Setting -5 reads back as 0. After setting 0, a setUserPosition call leaves currentRadius equal to the precision-derived radius immediately and queues an invalidate on the main looper. It should also check that with the default duration the radius starts from the previous value and moves toward the target rather than jumping.

Nothing else in the drawing path needs to move. onDraw still reads currentRadius under the canvas scale. It draws the same circle whether the value arrived through the animation thread or the immediate branch, so the feature stays confined to how the radius reaches its new value.

@@ -56,6 +56,11 @@
      * starting another.
      */
     private Thread animationThread;
+    /**
+     * Duration in milliseconds used by setUserPosition for the radius animation. Values below
+     * one frame interval make the circle jump straight to the new radius.
+     */
+    private int radiusAnimationDuration = RadiusAnimationThread.DEFAULT_DURATION;
     private float scale;
     /**
      * Smoothed heading in radians carried from one draw to the next and kept near the range -π to
@@ -114,10 +119,11 @@
             animationThread = null;
         }
 
-        // Durations shorter than one frame set the radius at once; no invalidate is posted here,
-        // so the change shows on the next redraw.
+        // Durations shorter than one frame set the radius at once and ask for a redraw through
+        // the main-looper handler, so the change shows even when no other redraw is pending.
         if (durationMillis < RadiusAnimationThread.FRAME_INTERVAL) {
             currentRadius = finalRadius;
+            invalidateHandler.sendEmptyMessage(InvalidateHandler.INVALIDATE);
 
         } else {
             animationThread = new RadiusAnimationThread(initialRadius, finalRadius, durationMillis);
@@ -162,6 +168,14 @@
     @Override
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Returns the duration in milliseconds that the next setUserPosition call uses to ease the
+     * precision circle; 1600 unless changed.
+     */
+    public int getRadiusAnimationDuration() {
+        return radiusAnimationDuration;
     }
 
     public Location getUserPosition() {
@@ -290,14 +304,25 @@
     }
 
     /**
-     * A non-null location animates the circle over 1600 ms from its current radius. Null clears
-     * the location, so onDraw draws nothing, but a running animation is left going.
+     * Sets how long the precision circle takes to ease to a new radius on later setUserPosition
+     * calls. Negative values are treated as 0; anything shorter than one frame interval disables
+     * the animation, so the circle jumps to the new radius at once. An animation already running
+     * keeps its original duration.
+     */
+    public void setRadiusAnimationDuration(int durationMillis) {
+        radiusAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * A non-null location animates the circle from its current radius over the configured
+     * duration, 1600 ms unless changed; durations below one frame apply the new radius at once.
+     * Null clears the location, so onDraw draws nothing, but a running animation is left going.
      */
     public void setUserPosition(Location userLocation) {
         if (userLocation != null) {
             this.userLocation = userLocation;
             animateRadius(currentRadius, precisionToRadius(userLocation.getPrecision()),
-                    RadiusAnimationThread.DEFAULT_DURATION);
+                    radiusAnimationDuration);
         }
         this.userLocation = userLocation;
     }
@@ -350,6 +375,10 @@
          * Roughly 30 frames per second.
          */
         private static final int FRAME_INTERVAL = 33;
+        /**
+         * Radius animation duration in milliseconds used until setRadiusAnimationDuration is
+         * called.
+         */
         private static final int DEFAULT_DURATION = 1600;
 
         private final float startRadius;
